A successful camera view result carries only the server response, so a receiver cannot tell from it which alarm and camera were asked for. When views for two cameras are requested close together, or the user moves to another alarm before the answer arrives, a screen can show the wrong camera's view.

A successful result should also say which alarm server id and camera id it was requested with, and a receiver should have a simple way to check whether a result belongs to a given alarm and camera. Receivers that only read the response must keep working unchanged.

postSuccess builds a fresh Bundle, puts response into it under EXTRA_CAMERA_CARE and posts it with result code 0. Nothing else goes into that bundle, so the identity of the request is lost when the answer is delivered. The command itself still holds both values, alarmId and cameraId, at that moment, so the gap is only in what it passes on.

This matters because of how the result is consumed. BaseAlarmChildFragment recognises the result by comparing the intent's action with the class name and then takes the CentralCameraViewResponse from the bundle. The action is the same for every camera of every alarm, so that check accepts an answer to any camera view request. The fragment builds its requests with prepareParameters from an alarm's server id and a CameraCare, so it already has the two values it would need for a comparison.

Take alarm "A17" with cameras 4 and 9, requested one after the other. Under the present lines both results are bundles with a single entry, the response, and a screen waiting for camera 9 cannot reject the answer for camera 4 from the bundle's keys. With the new lines the first bundle also holds "A17" and 4, and the second holds "A17" and 9. Asking isResultFor about the first bundle with "A17" and the CameraCare whose id is 9 gives false, and asking about the second bundle gives true.

I could look for an id inside CentralCameraViewResponse instead. Whether the server echoes one there still has to be checked, and even a camera id would probably not say which alarm the request was made for. Echoing what the command was constructed with does not depend on the server's answer at all. I prefer separate result keys over reusing ALARM_SERVER_ID and CAMERA_ID, because those describe the input that prepareParameters writes, and receivers should not come to depend on the layout of the request.

The two ids get public keys, EXTRA_ALARM_SERVER_ID and EXTRA_CAMERA_ID, because a receiver that handles several cameras at once may want to read the id and store the response under it. For the common case of one expected camera, isResultFor takes the same alarm server id and CameraCare that prepareParameters takes. The caller can therefore pass the same pair to both, and the comparison lives next to the code that defines the request. Both keys carry @JvmField and the function carries @JvmStatic, since the fragment is Java and already uses this class in that style.

The main edge case is a bundle without the ids. Bundle.getLong returns 0 for a missing key, so a plain comparison could treat such a bundle as an answer for a camera whose id is 0. isResultFor therefore checks that both keys are present before it compares anything, and returns false otherwise. That check also covers a null alarmServerId, which would otherwise equal the null that getString returns for a missing key. The ids are written only in postSuccess, so a failure result is not identified by this change, and I would not claim that it is.

Existing receivers are not affected. The response stays under EXTRA_CAMERA_CARE, the result code stays 0, and two additional entries in the bundle do not change what getParcelable returns for the existing key. The fragment can start using isResultFor separately, whenever its screens need it. The comment at the top of the file describes what postSuccess delivers, so it has to mention the two ids and the check as well.

A test should pin down that the bundle posted for "A17" and camera 4 contains the response and both ids. It should also check that isResultFor accepts that exact pair and rejects it when either the alarm server id or the camera id differs. The last case worth fixing in a test is an empty Bundle compared with a CameraCare whose id is 0, which must give false, because the presence check exists for exactly that input.

@@ -3,7 +3,9 @@
  * parcelable result. prepareParameters writes the alarm server id, plus the camera id taken from a
  * CameraCare, into a bundle, and the constructor reads both back. doAndHandleHttpRequest fills
  * response while holding a private lock. postSuccess then places the response under
- * EXTRA_CAMERA_CARE with result code 0.
+ * EXTRA_CAMERA_CARE, and the alarm server id and camera id it was requested with under
+ * EXTRA_ALARM_SERVER_ID and EXTRA_CAMERA_ID, with result code 0. isResultFor tells a receiver
+ * whether such a result answers the request for a given alarm and camera.
  */
 package com.obrazo.reception.command
 
@@ -62,6 +64,9 @@
     override fun postSuccess() {
         val resultData = Bundle()
         resultData.putParcelable(EXTRA_CAMERA_CARE, response)
+        // The ids let a receiver match the response to its request when several are under way.
+        resultData.putString(EXTRA_ALARM_SERVER_ID, alarmId)
+        resultData.putLong(EXTRA_CAMERA_ID, cameraId)
         postResult(0, resultData)
     }
 
@@ -69,6 +74,21 @@
         @JvmField
         val EXTRA_CAMERA_CARE =
             GetCameraCareCommand::class.java.canonicalName + ".extras.CAMERA_CARE"
+
+        /**
+         * Result key of the alarm server id that the camera view was requested with, a String.
+         */
+        @JvmField
+        val EXTRA_ALARM_SERVER_ID =
+            GetCameraCareCommand::class.java.canonicalName + ".extras.RESULT_ALARM_SERVER_ID"
+
+        /**
+         * Result key of the camera id that the camera view was requested with, a Long. The value
+         * is 0 when the request named no camera.
+         */
+        @JvmField
+        val EXTRA_CAMERA_ID =
+            GetCameraCareCommand::class.java.canonicalName + ".extras.RESULT_CAMERA_ID"
 
         /**
          * The lock is private to this class, so it only keeps camera view requests from
@@ -90,5 +110,24 @@
             parameters.putLong(CAMERA_ID, cameraCare.id)
             return parameters
         }
+
+        /**
+         * Tells whether resultData, as posted by postSuccess, answers the request that
+         * prepareParameters describes for the same alarm server id and camera. A bundle that
+         * lacks either id never matches.
+         */
+        @JvmStatic
+        fun isResultFor(
+            resultData: Bundle, alarmServerId: String?, cameraCare: CameraCare
+        ): Boolean {
+            // getLong gives 0 for a missing key, which would look like a camera with id 0.
+            if (!resultData.containsKey(EXTRA_ALARM_SERVER_ID) ||
+                !resultData.containsKey(EXTRA_CAMERA_ID)
+            ) {
+                return false
+            }
+            return resultData.getString(EXTRA_ALARM_SERVER_ID) == alarmServerId &&
+                resultData.getLong(EXTRA_CAMERA_ID) == cameraCare.id
+        }
     }
 }
